The closure prompt can end by being accepted by the user, by being accepted automatically, or by being closed without a reroute. In every case it withdraws its pending route request, and nothing on the prompt says afterwards which of these happened. The code that owns the prompt cannot tell a declined detour from an accepted one.

Let the owner read how the prompt ended, and let it ask at construction to be told once when that happens. Only the first ending counts. Existing construction calls must keep working, and the reroute and close steps must stay as they are.

The prompt has two ways to end. One is reroute, which hands c_3 an event and then works through a series of state changes. The other is b(), which withdraws the request and defers to the base class. Both call clearPendingRequest(), so from the outside they leave the same trace on the pending request. The difference does show in the event sent to c_3 and in the l() call that only reroute makes on the state controller, but those go to whoever handles them, not to whoever built the prompt.

The automatic flag has the same problem. It is passed into the um.c_2 event and then forgotten, so even an owner that somehow learns a reroute took place cannot tell a deliberate tap from an unattended acceptance. That distinction matters for a road closure: a driver who chose the detour and one who was moved onto it may well deserve different follow-up. The prompt already has this fact in hand at the right moment, so it is the natural place to keep it.

I want four states: still pending, accepted, accepted automatically, and closed. A plain boolean for accepted would lose the automatic case again, and a nullable boolean would leave readers guessing what null stands for. An enum nested in the prompt says each case by name. It also keeps the vocabulary next to the two methods that produce it.

The value has to be both readable and announced. With only a property, the owner would have to poll or guess when to look. With only a callback, anything that arrives later has no way to ask. So I keep a property with a private setter and add an optional listener that receives the prompt and the outcome. The listener gets the prompt itself because an owner may go through several prompts over a drive, and this way one listener can serve them all.

For the listener I considered a setter, but the prompt hands itself to other objects while it is still being constructed. A setter called afterwards would leave a gap in which an ending goes unannounced. A constructor parameter closes that gap. SharedGuidedNavViewModelImpl is Java and builds the prompt with new, as does the existing test, so a Kotlin default value alone would not help them. Putting @JvmOverloads on the primary constructor, with the new parameter last and defaulting to null, keeps the present seventeen-argument form available next to the longer one.

Declaration order matters here just as it does for promptCause. The comment above that field explains that Kotlin runs initializers in order and that viewModel must come later. If the outcome were declared below viewModel and something ended the prompt during that initializer, the later initializer would put the value back to pending. I place it directly after promptCause and note the reason, so nobody moves it down for tidiness.

Inside reroute I record the outcome before anything else and announce it near the end. Recording first protects against one of the intermediate calls, such as C() or m(), leading back into b(): the prompt is then already accepted, and b() cannot label it closed. Announcing late means the listener finds the request already withdrawn. I put the announcement just before curvularBinder.invalidate(this), so the statement that the binder is invalidated last stays true.

In b() the same split applies. The outcome is recorded, the request is withdrawn, super.b() runs as it does now, and only then does the listener hear about it. If the listener itself calls b() again, the recorded value is no longer pending, so there is no second announcement and no loop. The withdrawal and the base class call keep their order, and with no listener present the only extra work is setting a field.

The first ending wins. The comment on reroute says a second call repeats every step and hands c_3 another event, and I leave that behaviour alone because changing it is a separate decision. What a second call does not do is settle the outcome again, so that comment needs a small correction. The same rule means a reroute arriving after b() still sends its event while the outcome stays closed. I accept that, since an owner told twice would have to untangle two contradicting answers, and the documentation on the enum states the rule.

Take reroute(true, true) followed by b(). Today c_3 receives an event with automatic set to true, the request is withdrawn on both calls, and the owner has nothing to read. With the change the same calls happen, the outcome reads ACCEPTED_AUTOMATICALLY after the first one, the listener is called once with that value, and b() leaves it unchanged. Now take b() alone on a fresh prompt: today it clears the request and runs the base class, and afterwards it does that and also leaves CLOSED behind, with one call to the listener.

I use no locking. Both endings probably arrive on the UI thread, because they touch the binder and the prompt's display state, but that still has to be checked for the automatic path. The listener simply runs on whichever thread ended the prompt, and its documentation says so. A listener that throws inside reroute would stop the binder from being invalidated; I see no reason to swallow such an exception, since it would be a fault in the owner's own code.

Tests should pin down the four values: pending on a new prompt, ACCEPTED after reroute(true, false), ACCEPTED_AUTOMATICALLY after reroute(true, true), and CLOSED after b(). They should also check that the listener is called exactly once when reroute is followed by b() and when b() is called twice, and that a listener calling b() from inside its callback gets no further call. The existing test's constructor call should stay as it is, which proves the shorter form still compiles.

@@ -6,6 +6,8 @@
  * hands c_3 a reroute event of type REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE, withdraws the pending
  * request and invalidates the binder. b() also withdraws the request before the base class runs.
  * Every prompt event from buildPrompt carries a report reason chosen from the same cause.
+ * The first reroute or b() also settles the outcome of the prompt, which stays readable afterwards
+ * and is handed once to the listener given at construction, if there is one.
  */
 package com.google.android.libraries.navigation.internal.closureprompt
 
@@ -18,7 +20,8 @@
 import java.util.Optional
 import java.util.concurrent.Executor
 
-class ClosureReroutePrompt(context: Context, promptState: com.google.android.libraries.navigation.internal.uf.f_2,
+class ClosureReroutePrompt @JvmOverloads constructor(
+    context: Context, promptState: com.google.android.libraries.navigation.internal.uf.f_2,
     eventBus: com.google.android.libraries.navigation.internal.io.e_2,
     clientParameters: com.google.android.libraries.navigation.internal.hf.c_2,
     alertController: com.google.android.libraries.navigation.internal.xm.g_2,
@@ -33,10 +36,45 @@
     private val incidentController: com.google.android.libraries.navigation.internal.wx.f_2,
     private val reportIncidentUtil: com.google.android.libraries.navigation.internal.fg.w_2,
     private val stateController: Optional<com.google.android.libraries.navigation.internal.wh.d_2>,
+    private val outcomeListener: OutcomeListener? = null,
 ) : com.google.android.libraries.navigation.internal.wq.y_2<com.google.android.libraries.navigation.internal.uf.f_2>(
   promptState, context, eventBus, clientParameters, alertController, speechMessageFactory,
   context.resources, clock, reporter, pageLoggingContextManager, uiExecutor, backgroundExecutor, accessibilityFeatureSet),
   com.google.android.libraries.navigation.internal.wr.d_2 {
+
+    /**
+     * How the prompt ended. Only the first ending counts: a reroute after b() still sends its
+     * event, but the outcome stays CLOSED.
+     */
+    enum class Outcome {
+        /**
+         * Neither reroute nor b() has run yet.
+         */
+        PENDING,
+
+        /**
+         * reroute ran first, with automatic false.
+         */
+        ACCEPTED,
+
+        /**
+         * reroute ran first, with automatic true.
+         */
+        ACCEPTED_AUTOMATICALLY,
+
+        /**
+         * b() ran before any reroute.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Told once how the prompt ended, on the thread that ended it. The pending request is already
+     * withdrawn by then, and calling b() from here does not lead to a second call.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(prompt: ClosureReroutePrompt, outcome: Outcome)
+    }
 
     companion object {
         /**
@@ -56,6 +94,15 @@
     // viewModel initializer calls buildPrompt, which reads this field; declared below it, the
     // field would still be null there.
     private val promptCause: com.google.android.libraries.navigation.internal.wx.e_2 = incidentController.l()
+
+    /**
+     * PENDING until the first reroute or b(), and fixed from then on.
+     *
+     * Must stay declared before viewModel too. The viewModel initializer hands this prompt out, and
+     * an initializer running after it would put an outcome settled that early back to PENDING.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     // Passes this prompt to xg.c_2 and xg.b_2 before init has run. Because it is declared above
     // init, e() already returns it by the last line of init.
@@ -75,9 +122,12 @@
         buildPrompt(com.google.android.libraries.navigation.internal.akt.i.g)
 
     // Only automatic reaches the reroute event; the first argument is never read. The binder is
-    // invalidated last, after every state change here. A second call repeats every step, including
-    // handing c_3 another event.
+    // invalidated last, after every state change here. A second call hands c_3 another event and
+    // repeats every other step too, except that it neither changes the outcome nor tells the
+    // listener again.
     fun reroute(unused: Boolean, automatic: Boolean) {
+        // Settled before the steps below, so that none of them can end the prompt as CLOSED.
+        val settled = settle(if (automatic) Outcome.ACCEPTED_AUTOMATICALLY else Outcome.ACCEPTED)
         c_3.b(com.google.android.libraries.navigation.internal.um.c_2(true, automatic,
             com.google.android.libraries.navigation.internal.aji.af.REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE))
         b_3.getString(com.google.android.libraries.navigation.internal.fe.h_2.bt)
@@ -87,13 +137,24 @@
         m()
         clearPendingRequest()
         stateController.orElse(null)?.l()
+        if (settled) outcomeListener?.onOutcome(this, outcome)
         curvularBinder.invalidate(this)
     }
 
-    // Withdraws the request published in init before the base class handles b().
+    // Withdraws the request published in init before the base class handles b(). The listener hears
+    // of it last, and only when no reroute or earlier b() has ended the prompt.
     override fun b() {
+        val settled = settle(Outcome.CLOSED)
         clearPendingRequest()
         super.b()
+        if (settled) outcomeListener?.onOutcome(this, outcome)
+    }
+
+    // Keeps the first result only. Returns true when this call is the one that settled it.
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) return false
+        outcome = result
+        return true
     }
 
     // Null stops are dropped, so be.f gets two, one or no entries. The request is always built,
